The import test only tries plain words as preference values; a value containing markup characters such as `<` or `&` would make its generated import file malformed. Such values should be importable in the test, with a check that they are stored exactly and cause no conflict when imported again.

`importValue` builds its XML file by concatenating `path` and `value` straight into the `<name>` and `<value>` elements. That works for words like "delta", but a value is free text, and one holding `<` or `&` turns the file into something that is not well-formed XML. A test using such a value would then fail because of the file the test wrote, and would say nothing about `ImportPreferences`. So this ordinary kind of input cannot be tested through the method as it stands.

With `a < b & c > d`, the present lines write `<value>a < b & c > d</value>`, which a conforming parser has to reject. The new lines write `<value>a &lt; b &amp; c &gt; d</value>`, which parses back to the given text. For "delta" both write `<value>delta</value>`, so a plain value gives the same file as before. The ampersand has to be replaced first, otherwise the ampersands of the other entities would be escaped a second time.

I could let each caller pass text that is already escaped, but then the string given to `importValue` and the one expected from `siteValue` would differ, and every test would have to keep two spellings. A CDATA section is another way, but it breaks on a value containing `]]>`. Escaping where the XML is put together keeps callers in plain text. I treat the path the same way, since it lands in element content too. Quotes need nothing, because neither string goes into an attribute.

The check belongs after the overwrite of "delta", where the path already holds a value. The marked value therefore needs `-overwriteValueConflicts` to get in, and `siteValue` must return it character for character. Importing it once more without the option must report full success: this pins down that the stored text and the text in the file are compared as equal, not one escaped and the other plain. I leave the wording of the conflict log for such values alone, as how the tool prints them there still has to be checked.

@@ -50,13 +50,22 @@
 			log.delete();
 	}
 
+	/**
+	 * Escapes text for the content of an XML element; the ampersand goes first, so that the other
+	 * entities are not escaped again.
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static String importValue(String path, String value, String... options) throws Exception
 	{
 		File file = File.createTempFile("preferences", ".xml");
 		try
 		{
-			Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PreferenceImpExp>\n  <PreferenceInstance>\n    <name>" + path
-					+ "</name>\n    <clientName>WINDCHILL</clientName>\n    <value>" + value + "</value>\n    <locked>false</locked>\n  </PreferenceInstance>\n</PreferenceImpExp>\n");
+			Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PreferenceImpExp>\n  <PreferenceInstance>\n    <name>" + escape(path)
+					+ "</name>\n    <clientName>WINDCHILL</clientName>\n    <value>" + escape(value) + "</value>\n    <locked>false</locked>\n  </PreferenceInstance>\n</PreferenceImpExp>\n");
 			String[] args = new String[options.length + 1];
 			args[0] = "-importFile=" + file.getPath();
 			System.arraycopy(options, 0, args, 1, options.length);
@@ -125,6 +134,14 @@
 		output = importValue(path, "delta", "-overwriteValueConflicts");
 		assertTrue(output, output.contains("All objects were imported successfully"));
 		assertEquals("delta", siteValue(path));
+		// Markup characters are stored as given, and the same value again is no conflict.
+		String marked = "a < b & c > d";
+		output = importValue(path, marked, "-overwriteValueConflicts");
+		assertTrue(output, output.contains("All objects were imported successfully"));
+		assertEquals(marked, siteValue(path));
+		output = importValue(path, marked);
+		assertTrue(output, output.contains("All objects were imported successfully"));
+		assertEquals(marked, siteValue(path));
 	}
 
 	@Test
